A history cache set whose index was only partly laid out, for example because the app was killed while preparing it, is treated as valid today. The packets without a slot have no place in the index, so the history file can end up incomplete without any sign of it.

Such a set must not be reused, and the invalid-cache cleanup should remove it, including sets whose index or head is empty. Preparing a set again must complete a short index while keeping the slots already filled. A set whose head cannot be read stays as it is treated now.

createHistoryRecord writes the head first and then lays out one empty slot per packet index in .fci. The slots go out one at a time through an unbuffered FileOutputStream, one write per record. If the process dies inside that loop, what remains on disk is a complete .head beside an .fci that holds only the first few slots.

Nothing in the present code recognises that state. createHistoryRecord lays out slots only when .fci is empty or when its length is not a multiple of FileRecord.SIZE. Because each record is its own write, an interrupted loop nearly always stops on a record boundary, so the modulo test misses exactly the failure it seems meant for. checkCache asks only whether the files exist and whether .fci and .head are non-empty, and checkInvalidCacheFile asks only whether .fci and .head exist.

Take a head with startIndex 65530 and endIndex 5. The difference is -65525, which wraps to 11, so the set needs 12 slots, 0 to 11. Suppose the loop stops after five. The file length is five times FileRecord.SIZE, which is neither zero nor a broken multiple. createHistoryRecord skips the layout, checkCache returns true, and the cleanup keeps the set. HistoryRecord gets its list of wanted packets from getMissRecord, which probably walks .fci, so slots 5 to 11 are probably never requested and the file would look finished without them.

The head already says how many slots there should be, so the right test is the length of .fci against that number. I want the wrap arithmetic in one place, because the layout and the validity test have to agree on it. getRecordCount returns the difference plus one, which gives 12 for the example and 1 when start and end are equal. The layout loop then runs to a count instead of to an inclusive difference.

For reuse and cleanup I keep the answer the class already gives to a damaged set, which is to delete all of it. checkCache could instead top up the index from the head, but it would then be a check that repairs files, and its false result is already something HistoryRecord handles. An interrupted first layout has most likely received no packets yet, so deleting it costs little. If a later extension is interrupted, packets already stored are lost and have to be fetched again, which I accept over a file with silent holes.

createHistoryRecord is different, because it holds the head and is about to write slots anyway. There I work out how many whole slots exist, and if that is fewer than the count I open .fci in append mode and continue from the next index. With five slots present and 12 needed, it writes 5 to 11 and leaves 0 to 4 untouched. Starting over would also give the right length, but it would wipe slots that are already filled. The same path covers a head that arrives with a later endIndex than before, where today the extra packets get no slot.

The other cases in that method keep their outcome. An empty index gives zero existing slots, so all slots are written into a fresh file. A length that is not a whole number of records also counts as zero, and because append is then off the file is truncated and laid out from slot 0, as now. An index with as many slots as needed, or more, is not opened at all. I deliberately reject only an index that is too short, since a longer one has room for every packet and is accepted today.

The validity test has to read the head from a static method as well, and getRecords already contains that reading code. I move it into readHead so both share it, along with the 262144-byte limit and its message. The limit matters more now, because the cleanup would otherwise allocate a buffer for any oversized .head it meets. getRecords still returns the startTime of each head that parses and skips one that raises an IOException.

One detail in that reading code needs tightening. The present in.read(bytes) ignores its return value, so a short read leaves zeros at the tail of the array. That was already fragile for a start time. It becomes worse once a wrong endIndex could cause a sound set to be deleted. readFully on a DataInputStream either fills the array or throws an EOFException, which is an IOException and is therefore handled by the same catch blocks.

When the head cannot be read, or exceeds the limit, the expected count is unknown. I return false from isLayoutUnfinished in that case, so a passing I/O error never destroys a cache and such sets are treated as they are today. An empty .head is different: it is what an interruption before the head write leaves behind, and checkCache already rejects it. The cleanup now deletes it too, together with sets whose .fci is empty, so its comment and its Chinese description have to change.

There is one timing question to check. While createHistoryRecord is still in its loop, the set really is unfinished, so a cleanup running on another thread at that moment would remove it. The existing cleanup already has a similar window between the creation of the three files, but mine is wider. The controllers call the cleanup shortly before getRecords, probably at the start of a sync and not in the middle of one, and that should be confirmed.

Tests should use the 65530 to 5 head and cut .fci to five records. checkCache must return false and remove the files, and checkInvalidCacheFile must remove an identical set. Calling createHistoryRecord on it must give 12 slots with a previously filled slot unchanged. A full index must pass both checks, a single-packet head must need one slot, a partial trailing record must cause a complete new layout, and an oversized head must leave its set in place after the cleanup.

@@ -14,6 +14,7 @@
 import com.garvefen.hp.bt.packet.FileHeadPacket;
 import com.garvefen.hp.utils.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -43,13 +44,15 @@
 
     /**
      * Returns false and deletes all three files when .fc, .fci or .head is missing, or when .fci
-     * or .head is empty; an empty .fc is accepted.
+     * or .head is empty, or when .fci has fewer slots than the head asks for; an empty .fc is
+     * accepted.
      */
     boolean checkCache(){
         File fcFile = new File(cachePath + ".fc");
         File fciFile = new File(cachePath + ".fci");
         File fileHeadFile = new File(cachePath + ".head");
-        if(!fcFile.exists() || !fciFile.exists() || fciFile.length() <= 0 || !fileHeadFile.exists() || fileHeadFile.length() <= 0){
+        if(!fcFile.exists() || !fciFile.exists() || !fileHeadFile.exists()
+                || isLayoutUnfinished(fciFile, fileHeadFile)){
             delete(fcFile, fciFile, fileHeadFile);
             return false;
         }
@@ -127,13 +130,55 @@
         return mFileHeadPacket;
     }
 
-    public void createHistoryRecord(FileHeadPacket fileHeadPacket){
-        // Indices wrap. For start 65530 and end 5, diff is -65525 + 65536 = 11. The loop then
-        // creates diff + 1 slots, 0..11.
+    /**
+     * Number of slots .fci needs for this head, first and last index included.
+     */
+    private static int getRecordCount(FileHeadPacket fileHeadPacket){
+        // Indices wrap. For start 65530 and end 5, diff is -65525 + 65536 = 11, which makes
+        // 12 slots, 0..11.
         int diff = (fileHeadPacket.endIndex - fileHeadPacket.startIndex);
         if(diff < 0){
             diff += 65536;
         }
+        return diff + 1;
+    }
+
+    private static FileHeadPacket readHead(File fileHead) throws IOException {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(fileHead));
+            // Heads over 256 KiB (262144 bytes) are rejected before the buffer is allocated.
+            if(fileHead.length() > 256 * 1024){
+                throw new IOException(XJKApplication.getInstance().getString(R.string.file_too_long_content, fileHead.getPath()));
+            }
+            byte[] bytes = new byte[(int) fileHead.length()];
+            in.readFully(bytes);
+            return new FileHeadPacket(bytes);
+        } finally {
+            FileUtils.closeStream(in);
+        }
+    }
+
+    /**
+     * True when .fci or .head is empty, or when .fci has fewer slots than the head asks for, as an
+     * interrupted createHistoryRecord leaves them. A head that cannot be read proves nothing, so
+     * the result is then false.
+     */
+    private static boolean isLayoutUnfinished(File fciFile, File fileHeadFile){
+        if(fciFile.length() <= 0 || fileHeadFile.length() <= 0){
+            return true;
+        }
+        try {
+            int count = getRecordCount(readHead(fileHeadFile));
+            return fciFile.length() < (long) count * FileRecord.SIZE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void createHistoryRecord(FileHeadPacket fileHeadPacket){
+        int count = getRecordCount(fileHeadPacket);
         // All three files must exist before anything is written; if one cannot be created, the
         // whole set is removed.
         if(!createFile(cachePath + ".fc")
@@ -150,12 +195,16 @@
             headOut = new FileOutputStream(cachePath + ".head");
             headOut.write(fileHeadPacket.read());
             File fciFile = new File(cachePath + ".fci");
-            // Slots are laid out only when .fci is empty or is not a whole number of records, so a
-            // valid index from an earlier run keeps its filled slots, while .head is rewritten
-            // every time.
-            if(fciFile.length() == 0 || fciFile.length() % FileRecord.SIZE != 0){
-                fcOut = new FileOutputStream(cachePath + ".fci");
-                for(int i = 0; i <= diff; i++){
+            // Only the slots that .fci still lacks are added, so an index from an earlier run keeps
+            // its filled slots, while .head is rewritten every time. An index that is not a whole
+            // number of records is laid out again from slot 0.
+            int laid = 0;
+            if(fciFile.length() % FileRecord.SIZE == 0){
+                laid = (int) (fciFile.length() / FileRecord.SIZE);
+            }
+            if(laid < count){
+                fcOut = new FileOutputStream(cachePath + ".fci", laid > 0);
+                for(int i = laid; i < count; i++){
                     fcOut.write(FileRecord.create(i).toByte());
                 }
             }
@@ -186,28 +235,17 @@
         }
         ArrayList<Long> list = new ArrayList<>();
         for(File fileHead : fileHeads){
-            InputStream in = null;
             try {
-                in = new FileInputStream(fileHead);
-                // Heads over 256 KiB (262144 bytes) are rejected before the buffer is allocated.
-                if(fileHead.length() > 256 * 1024){
-                    throw new IOException(XJKApplication.getInstance().getString(R.string.file_too_long_content, fileHead.getPath()));
-                }
-                byte[] bytes = new byte[(int) fileHead.length()];
-                in.read(bytes);
-                FileHeadPacket fileHeadPacket = new FileHeadPacket(bytes);
-                list.add(fileHeadPacket.startTime);
+                list.add(readHead(fileHead).startTime);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                FileUtils.closeStream(in);
             }
         }
         return list;
     }
 
     /**
-     * 检查不合法的缓存文件，fci或head缺失时删除整组缓存文件
+     * 检查不合法的缓存文件，fci或head缺失、为空，或fci记录数不足时删除整组缓存文件
      */
     public static void checkInvalidCacheFile(){
         File path = new File(FileUtils.getSensorCachePath());
@@ -222,11 +260,11 @@
         }
         for(File file : fileHeads){
             // The base path comes from removing ".fc". The set is deleted when .fci or .head is
-            // absent, but unlike checkCache, empty files are kept.
+            // absent or was not completely laid out, as in checkCache.
             String temp = file.getPath().replace(".fc", "");
             File outFcCache = new File(temp + ".fci");
             File outHead = new File(temp + ".head");
-            if(!outFcCache.exists() || !outHead.exists()){
+            if(!outFcCache.exists() || !outHead.exists() || isLayoutUnfinished(outFcCache, outHead)){
                 file.delete();
                 outFcCache.delete();
                 outHead.delete();
